The document results tab states its page size twice: once as the row count sent to the server, and again as the threshold that decides whether another page follows. Only a comment ties the two together. If one is changed alone, the list either stops after the first page or asks for a page that is not there. The request building, answer unpacking and paging decision also sit inside a single asynchronous call, so none can be checked without a network answer. Please restructure this so the page size is stated once and each step can be tested separately. Requests and results must stay exactly as they are.

Today getPageData does everything in one go. It fills a map with the key, page and rows values, starts the request, and in the success lambda it collects the rows and works out the next page while calling callback.onSuccess. The row count goes out as the text "20", and the decision compares list.size() with the number 20. These are two literals of different types in two separate places, and the comment above the comparison has to ask the reader to change them together.

That comment marks the real weakness, because nothing enforces it. Suppose someone lowers the requested count to 10 and leaves the comparison alone. A full page 1 then holds 10 rows, 10 is less than 20, the next page is 1 again, and by this file's own convention the list has ended after the first page. Suppose instead the request goes up to 30 alone. A final page with 25 rows counts as full, and the list is told to ask for a page that has nothing in it. Neither mistake fails to compile or raises an error.

I want one constant, ROWS_PER_PAGE, that feeds both the request parameter and the comparison. The class comment also mentions 20, so it should point at the constant instead of becoming a third copy. A constant alone would cure the duplication, but the rule would still be buried in a lambda that only runs when an answer arrives. So I also pull the three steps out into small static methods: documentParams builds the map, documentRows unpacks the answer, and nextPageAfter decides what to ask for next.

The signature of getPageData suggests another route, since it already receives a pageSize that this code ignores. Using it would give a single source as well, but it would let the caller's value change what the server is asked for. I do not know which value the base fragment passes, and it may well differ from 20. That would be a change in behaviour rather than a tidier structure, so the fixed count stays and pageSize remains unused.

The methods are static because none of them needs the fragment. The keyword is handed to documentParams as an argument, read at the same moment as now, when the page is requested. A missing keyword still becomes an empty string. They are package-private, so a test in the same package can call them without a running fragment. documentRows takes a SearchDocumentResponseBean, which is probably what searchDocuments answers with, given the getters the lambda already calls on it; the compiler will confirm that.

The results must not move. For keyword null and page 1, the map holds an empty key, page "1" and rows "20" both before and after, because String.valueOf(ROWS_PER_PAGE) gives the same text. An answer to page 1 with 20 rows gives next page 2 under the present comparison and under nextPageAfter(1, 20). With 5 rows both give 1. A null response, null content or null rows still yields an empty list, and so the same page number again.

Nothing else has to change around these steps. The success lambda still hands over page, the next page and the list in that order, and the failure branch still reports a new KidException. Since documentRows is called inside the same lambda, anything it might throw surfaces where it does now. The pager adapter creates this fragment through newInstance, whose signature and body stay as they are, and the existing vertical search test refers to the class only by its type.

Tests should pin the boundary first: nextPageAfter with 19 rows keeps the page, with 20 it moves on, and with 0 it keeps the page. Next, documentParams should be checked for a real keyword and for null, including that its rows value equals the text of ROWS_PER_PAGE, which is the link that used to rest on a comment. Finally, documentRows with a null response should return an empty list rather than null, because the caller asks for its size straight away.

@@ -24,9 +24,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Document results of the mixed search (tab type 8). Pages of 20 rows; a short page is the last one.
+ * Document results of the mixed search (tab type 8). Pages of {@link #ROWS_PER_PAGE} rows; a short
+ * page is the last one.
  */
 public class KwDocumentSearchResultFragment extends KwSearchResultBaseFragment {
+
+    // Sent with every request and also used to tell a full page from the last one.
+    static final int ROWS_PER_PAGE = 20;
 
     public static KwDocumentSearchResultFragment newInstance(Bundle args, String from, int pageType) {
         KwDocumentSearchResultFragment fragment = new KwDocumentSearchResultFragment();
@@ -35,16 +39,34 @@
         return fragment;
     }
 
+    static Map<String, String> documentParams(String keyword, int page) {
+        Map<String, String> params = new HashMap<>();
+        // A missing keyword is sent as an empty string instead of being omitted.
+        params.put("key", keyword == null ? "" : keyword);
+        params.put("page", String.valueOf(page));
+        params.put("rows", String.valueOf(ROWS_PER_PAGE));
+        return params;
+    }
+
+    static List<AdapterItem> documentRows(SearchDocumentResponseBean response) {
+        List<AdapterItem> list = new ArrayList<>();
+        if (response != null && response.getContent() != null && response.getContent().getRows() != null) {
+            list.addAll(response.getContent().getRows());
+        }
+        return list;
+    }
+
+    // A full page moves on to the next one. Fewer rows, including none, keep the same page.
+    static int nextPageAfter(int page, int rowCount) {
+        return rowCount < ROWS_PER_PAGE ? page : page + 1;
+    }
+
     @Override
     protected DataService<AdapterItem> createService() {
         return new DataService<AdapterItem>() {
             @Override
             public void getPageData(final int page, int pageSize, final PageCallback<AdapterItem> callback) {
-                Map<String, String> params = new HashMap<>();
-                // A missing keyword is sent as an empty string instead of being omitted.
-                params.put("key", keyword == null ? "" : keyword);
-                params.put("page", String.valueOf(page));
-                params.put("rows", "20");
+                Map<String, String> params = documentParams(keyword, page);
                 // The stream is tied to the fragment's lifecycle, so a late answer is not handed
                 // to a list that is gone.
                 ApiClient.create(SearchApi.class).searchDocuments(params)
@@ -52,15 +74,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            List<AdapterItem> list = new ArrayList<>();
-                            if (response != null && response.getContent() != null && response.getContent().getRows() != null) {
-                                list.addAll(response.getContent().getRows());
-                            }
-                            // A full page of 20 moves on: page 1 with 20 rows gives next page 2.
-                            // Fewer rows, including none from a null body, keep next equal to
-                            // page, e.g. page 1 with 5 rows gives 1. This 20 and the rows value
-                            // must change together.
-                            callback.onSuccess(page, list.size() < 20 ? page : page + 1, list);
+                            List<AdapterItem> list = documentRows(response);
+                            callback.onSuccess(page, nextPageAfter(page, list.size()), list);
                         }, throwable -> callback.onFail(new KidException()));
             }
         };
